When the gift list cannot be loaded, the Handler gets a FAIL message holding only a line of text. A refusal by the server, a dead connection, an HTTP error and an unusable reply cannot be told apart in code, and the number behind the failure is lost. A screen therefore cannot decide whether to offer another try.

A FAIL message should also say which kind of failure it was, carry the result or status code behind it, and let the receiver ask whether repeating the request could help. Existing codes, texts and the success message must stay as they are.

Both ways a gift request can go wrong end in the same kind of message. In onReqSuccess a non-zero result sets what to FAIL and puts the server's msg, or a fixed fallback text, in obj. In onReqFail the message again has FAIL in what, with a fixed text in obj. Nothing else is filled in, so obj is the only thing that varies, and it is a sentence meant for a person.

The information is there at the moment it is dropped. onReqSuccess has result in a local variable and uses it only to choose a branch. onReqFail receives statusCode, passes it to the base class and then ignores it when it builds its own message. The receiver would have to compare display strings to guess what happened, and even that fails for onReqFail, where a lost connection and a server error produce the identical sentence.

The message already has room for this. A Message carries two ints, arg1 and arg2, which these lines never set, so they read 0 today. I put the kind of failure in arg1 and the number behind it in arg2. The four kinds are numbered from 1, which leaves 0 to mean that no reason was given. That is also what a SUCCESS message keeps carrying, since I do not touch its arguments.

The alternative that first suggests itself is a separate what code per kind of failure. I reject it because the activity that uses this class has a case on ZHMyGiftProtocol.FAIL; a new what value would slip past that case and the user would see nothing. Turning obj into a small failure object is no better, because a receiver that reads obj as a String would break on the cast. Extra ints are ignored by code that does not look at them.

The kinds follow from what each callback knows. A non-zero result is a rejection, and arg2 carries that result. For onReqFail I sort by status code alone: zero or below means no response arrived, 200 to 299 means a response arrived but could not be used, and everything else is an HTTP status failure. I considered looking at the throwable for a JSONException instead, but that would tie the answer to how the base class wraps its errors. A 2xx status that still ends up in the failure callback says enough by itself.

One assumption sits under this. The HTTP layer probably hands over 0 when the connection never produced a status line, which is why the test is for zero or less and not for one particular value. It still has to be checked that the base class passes the number through unchanged. If it used some other positive marker, that case would land under the HTTP status kind, with the marker visible in arg2.

Take a reply whose result is 3 and whose msg is "closed". Under the present lines the Handler gets what 50001, obj "closed", and both arguments 0. Under the new lines what and obj are the same, arg1 is 1 and arg2 is 3. Asking whether a retry could help gives false, because the server understood the request and said no.

Now take onReqFail with status 503 and again with status 0. Today the two messages are equal: what 50001, the same fixed text, zeros elsewhere. Afterwards the first has arg1 3 and arg2 503, and the second has arg1 2 and arg2 0. Both count as worth another try. A 404 also has arg1 3, but with arg2 404 it does not, since the same request would most likely get the same answer. A status of 200 in that callback gives arg1 4 and no retry.

The retry question belongs next to the codes, because each screen would otherwise write its own version of the rule and they would drift. I make it a static method, isRetryable, that takes the received message. It checks what as well as arg1, so a SUCCESS message or one with another code gives false. The comment on SUCCESS and FAIL says another protocol shares these values; a FAIL from there that leaves arg1 at 0 also gives false, which is the cautious answer. The rule is deliberately coarse: no response, or a status of 500 and up. Finer treatment of single 4xx codes can wait until a screen needs it.

With two places now filling in four fields, I want one private method that builds and sends the failure message, so neither callback can forget an argument. That moves the Message in onReqSuccess into the success branch, where it is obtained, filled and sent. Each callback still sends exactly one message, and the rejection branch still reads msg with the same fallback. The existing comment about a missing or non-numeric result reading as 0 remains true, so such a reply still counts as success and never reaches the new failure path.

The comment at the top describes what the Handler receives, so it has to mention the two arguments as well. The description of each kind goes on its constant, including what arg2 means there, because arg2 is a result in one case and a status code in the other three. One point deserves a line on isRetryable: the platform recycles a Message after it has been handled, so the question should be asked while handling it, not later from a kept reference.

Tests should capture the messages from a Handler and pin all four fields. For rejection I would use a result of 3 with msg, a result of -1 without msg to fix the fallback text, and a result of 0 to confirm SUCCESS with both arguments 0. For the failure callback the boundaries matter: 0, 199, 200, 299 and 300 for the kind, then 499 and 500 for the retry answer. Every one of those failure cases should also check that what is still FAIL and the text is unchanged.

@@ -3,7 +3,9 @@
  * ZHMyGiftEntity. The user id is kept as a String and sent as a JSON string under userid. The base
  * class builds the request from getUrl and getHttpEntity, then calls onReqSuccess or onReqFail.
  * Each callback lets the base class run first and sends one Message to the Handler, with obj
- * holding a List on SUCCESS and a String on FAIL.
+ * holding a List on SUCCESS and a String on FAIL. A FAIL message also has one of the REASON codes
+ * in arg1 and the number behind it in arg2: the reply's result for REASON_REJECTED, the status code
+ * for the others.
  */
 package com.belroria.insurance.protocol;
 
@@ -37,6 +39,27 @@
     public static final  int SUCCESS = 40001;
     public static final  int FAIL = 50001;
 
+    /**
+     * arg1 of a FAIL message: the server answered with a non-zero result, which is in arg2.
+     * The reasons start at 1, so that 0 means no reason was given.
+     */
+    public static final int REASON_REJECTED = 1;
+
+    /**
+     * arg1 of a FAIL message: no response arrived. arg2 is the status code, 0 or less.
+     */
+    public static final int REASON_NO_RESPONSE = 2;
+
+    /**
+     * arg1 of a FAIL message: the response had a status outside 200 to 299, which is in arg2.
+     */
+    public static final int REASON_HTTP_STATUS = 3;
+
+    /**
+     * arg1 of a FAIL message: the status in arg2 is fine, but the reply could not be used.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
 
     private String uid;
 
@@ -49,6 +72,21 @@
     public ZHMyGiftProtocol(String uid, Handler handler){
         this.uid = uid;
         this.mHandler = handler;
+    }
+
+    /**
+     * Tells whether repeating the request could help after the given message: true for a FAIL
+     * without a response or with a status of 500 and up, false for everything else. Call it while
+     * handling the message, since the platform recycles it afterwards.
+     */
+    public static boolean isRetryable(Message message){
+        if(message.what != FAIL){
+            return false;
+        }
+        if(message.arg1 == REASON_NO_RESPONSE){
+            return true;
+        }
+        return message.arg1 == REASON_HTTP_STATUS && message.arg2 >= 500;
     }
 
     @Override
@@ -83,7 +121,6 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: "+response);
-        Message message = Message.obtain();
         // A missing or non-numeric result reads as 0, which means success.
         int result = response.optInt("result");
         if(result == 0){
@@ -101,15 +138,15 @@
                     giftEntities.add(giftEntity);
                 }
             }
+            Message message = Message.obtain();
             message.what = SUCCESS;
             message.obj = giftEntities;
+            mHandler.sendMessage(message);
         }else{
-            message.what = FAIL;
             // Failure obj is the server's msg, or a fixed data-load-failed text when the reply
             // lacks it.
-            message.obj = response.optString("msg","获取数据失败");
+            sendFailure(REASON_REJECTED, result, response.optString("msg","获取数据失败"));
         }
-        mHandler.sendMessage(message);
     }
 
     @Override
@@ -120,9 +157,33 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        sendFailure(reasonForStatus(statusCode), statusCode, "请求失败！");
+    }
+
+    /**
+     * Sorts a failed request by its status code alone. A 2xx status that still ends in onReqFail
+     * means the reply arrived but could not be used.
+     */
+    private static int reasonForStatus(int statusCode) {
+        if(statusCode <= 0){
+            return REASON_NO_RESPONSE;
+        }
+        if(statusCode >= 200 && statusCode < 300){
+            return REASON_BAD_REPLY;
+        }
+        return REASON_HTTP_STATUS;
+    }
+
+    /**
+     * Sends the one FAIL message of a request, with the reason in arg1, the number behind it in
+     * arg2 and the text to show in obj.
+     */
+    private void sendFailure(int reason, int code, String text) {
         Message message = Message.obtain();
         message.what = FAIL;
-        message.obj = "请求失败！";
+        message.arg1 = reason;
+        message.arg2 = code;
+        message.obj = text;
         mHandler.sendMessage(message);
     }
 }
